The workers report lists every running and completed worker as its own row. When the same job runs many times, which is normal for scheduled workers, the completed table becomes a long run of near-identical rows. There is no quick way to see how often each job ran, how long it takes on average, or which run was slowest. I'd like the report to end with a summary table that has one row per worker name. It should give the running count, the completed count, and the total, average and longest duration of completed runs. Its figures must match the rows in the two worker tables above it.

Today the provider builds three sections in getSections: a thread pool table, a running workers table and a complete workers table. Each worker section is an AbstractWorkersSection that maps one WorkerFuture to one row with nine columns: name, thread pool, the three timestamps, duration, and the scheduling details. RunningWorkersSection and CompleteWorkersSection each fetch their list from WorkerService on the first getWorkers call. They filter out ExporterWorker instances through validateWorker and cache the result for the life of the section.

This layout works for a handful of workers, but the complete list grows with every run. A scheduled worker with a short period fills it with rows that differ only in their timestamps and duration. To answer "how many times did this run and how long does it usually take", a reader has to count rows and add durations by hand. Nothing in the report aggregates by worker, and the attributes only give queue size, pool size and the number of thread pools. The missing piece is an aggregate view keyed on worker name.

I plan to add a fourth section, titled "Worker Summary", after the complete workers table. It has six columns: Name, Running, Completed, Total Duration, Average Duration and Longest Duration. Each row gathers all futures whose worker shares a name. Running counts the entries in the running list. Completed counts the entries in the complete list. The three duration columns cover completed futures only, because a running future has no final duration yet. Mixing partial durations into an average would make the numbers drift with the moment the report is taken.

The main design question is where the summary gets its data. The simple route is another pair of calls to workerService.getRunningWorkers() and getCompleteWorkers() inside the new section, with validateWorker applied again. The header comment already admits that the attributes, the thread pool table and the worker tables can reflect slightly different moments. A third independent read would add yet another moment. Worse, a worker could finish between the table's read and the summary's read, and the summary would then disagree with the rows right above it. I will instead pass the RunningWorkersSection and CompleteWorkersSection instances into the summary's constructor and read their getWorkers() results. Because those lists are cached on first use, the summary counts exactly the futures the tables list, whichever section the exporter happens to render first. The ExporterWorker filter also carries over for free, since the cached lists are already filtered. I don't need to move validateWorker out of AbstractWorkersSection or duplicate it.

That means getSections now keeps local references to the two worker sections instead of constructing them inline in the add calls. ThreadPoolsSection is still constructed first, so its snapshot is taken at the same point as before. The worker section constructors are empty and do no work, so the order of their construction does not matter. The three existing tables keep their order and content. The summary is appended last, which keeps the comment about add order matching page order true.

The summary section's own aggregation is lazy and cached, like the worker tables. getRowCount builds the per-name totals on first call, and getCell indexes into the same list afterwards. Rows therefore cannot shift between the row count and the cells. The totals are built in a TreeMap keyed by name, so rows come out in name order. For a summary a reader scans for a particular job, name order is more useful than the order of first appearance. The map's values are then copied into an ArrayList so getCell can index by row.

A TreeMap with natural ordering rejects null keys. The existing case 0 in AbstractWorkersSection returns worker.getName() without checking it, so I can't assume names are never null. In the summary I use an empty string as the key when the name is null. Such workers then share one row with an empty name cell instead of failing the whole report. This only concerns the new table; the existing cells are left as they are.

For each name, a small static holder class keeps the running count, completed count, total duration and longest duration. Average is not stored. It is computed in getCell as the total divided by the completed count, using integer division on the millisecond value, so it truncates. That is fine for a report, and getDurationAsString formats whatever it receives. When the completed count is zero, which happens for a job that has only ever been seen running, the three duration cells are empty strings. This avoids a division by zero and avoids showing a misleading zero duration. It also matches how the worker tables leave Delay and Period empty for non-scheduled workers.

Durations come from workerFuture.getDuration(). The existing duration column already passes that value straight to ExporterUtilities.getDurationAsString, so the summary uses the same unit and formatter. The holder accumulates it as a long; getDuration probably returns a long already, and any narrower integral type widens into it without change. The longest duration starts at zero and is replaced only by strictly larger values, which is correct because durations are not negative.

Here is an example. Say the running list holds one future for "Indexer". The complete list holds "Indexer" futures with durations 1200 and 3000 ms, and one "Cleanup" future with 500 ms. Today the report shows the same three complete rows and one running row, with no aggregate anywhere. With the new table, the summary has two rows in name order. "Cleanup" gets running 0, completed 1, and total, average and longest all formatted from 500. "Indexer" gets running 1, completed 2, total formatted from 4200, average from 2100 and longest from 3000. A second case: a worker named "Sync" that appears only in the running list gets a row with running 1, completed 0 and three empty duration cells.

Outside the new class and the getSections wiring, a few smaller things must change to stay truthful. The file header currently lists the tables as thread pools, running workers and completed workers, and says only the two worker tables leave out ExporterWorker. I will extend it to mention the summary, explain that it reads the tables' cached lists, and state that it excludes the exporter job too. The comment in RunningWorkersSection.getWorkers says the cache stops repeated calls "from the exporter" from querying again. It should now also name the summary table as a reader of that cache, since the consistency guarantee now depends on it. The imports gain Map and TreeMap. The attributes, getAttributeColumns and the existing column layouts stay as they are, and callers that do new WorkersProvider() followed by export with the "workers" names keep working unchanged. They simply get one more table at the end of the page.

I considered adding per-name figures as extra columns on the existing worker tables, or grouping the complete table itself. Both would change the nine-column layout that readers of the current report rely on, and would tangle per-run and aggregate data in one grid. A separate section keeps each table's meaning plain. I also considered feeding the summary from the thread pools, but ThreadPool only exposes queued and running counts, with no durations.

A test should pin down several things. The summary's row count equals the number of distinct names across both filtered lists. A name present only in the running list has empty duration cells. Average and longest are computed from completed futures only. An ExporterWorker never produces a row. Most importantly, the running and completed counts summed over all rows equal getRowCount of the running and complete sections respectively, regardless of whether the summary section is read before or after them.

@@ -1,9 +1,11 @@
 /*
  * Builds the workers report from WorkerService: queue size, pool size and thread pool count as
- * attributes, then tables of thread pools, running workers and completed workers. Attributes are
- * read in the constructor, the thread pool table when its section is created, and each worker
- * table on the first getWorkers call. Because of this, the parts can reflect slightly different
- * moments. Both worker tables leave out ExporterWorker instances, so the job writing the report is
+ * attributes, then tables of thread pools, running workers, completed workers and a summary with
+ * one row per worker name. Attributes are read in the constructor, the thread pool table when its
+ * section is created, and each worker table on the first getWorkers call. Because of this, the
+ * parts can reflect slightly different moments. The summary is built from the lists cached by the
+ * two worker tables, so its counts always agree with their rows. Both worker tables leave out
+ * ExporterWorker instances, and therefore so does the summary, so the job writing the report is
  * not listed in it.
  */
 package org.torrirex.core.statistics;
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.torrirex.utilities.CollectionUtilities;
@@ -21,6 +25,35 @@
 import org.torrirex.worker.WorkerService;
 
 public class WorkersProvider extends AbstractExportProvider {
+
+	/**
+	 * Running and completed figures for all workers sharing one name. Durations only cover
+	 * completed runs, since a running worker has no final duration yet.
+	 */
+	static class WorkerTotals {
+
+		private final String name;
+		private int running;
+		private int completed;
+		private long totalDuration;
+		private long longestDuration;
+
+		WorkerTotals(String name) {
+			this.name = name;
+		}
+
+		void addRunning() {
+			running++;
+		}
+
+		void addCompleted(long duration) {
+			completed++;
+			totalDuration += duration;
+			if (duration > longestDuration) {
+				longestDuration = duration;
+			}
+		}
+	}
 
 	/**
 	 * Shared layout for the worker tables: subclasses supply the list, and this class maps each
@@ -180,7 +213,8 @@
 		@Override
 		public List<WorkerFuture> getWorkers() {
 			// The list is loaded on first use and cached for the life of the section, so repeated
-			// calls from the exporter neither query again nor see rows shift.
+			// calls from the exporter and from the summary table neither query again nor see rows
+			// shift.
 			if (runningWorkers == null) {
 				WorkerService workerService = WorkerService.getInstance();
 				runningWorkers = new ArrayList<WorkerFuture>();
@@ -228,6 +262,101 @@
 		}
 	}
 
+	class WorkerSummarySection implements Section {
+
+		private final AbstractWorkersSection runningSection;
+		private final AbstractWorkersSection completeSection;
+		private List<WorkerTotals> totals;
+
+		WorkerSummarySection(AbstractWorkersSection runningSection,
+				AbstractWorkersSection completeSection) {
+			this.runningSection = runningSection;
+			this.completeSection = completeSection;
+		}
+
+		private List<WorkerTotals> getTotals() {
+			// Built from the lists cached by the two worker tables, so the counts here match the
+			// rows listed there. Rows are ordered by worker name.
+			if (totals == null) {
+				Map<String, WorkerTotals> byName = new TreeMap<String, WorkerTotals>();
+				for (WorkerFuture future : runningSection.getWorkers()) {
+					totalsFor(byName, future).addRunning();
+				}
+				for (WorkerFuture future : completeSection.getWorkers()) {
+					totalsFor(byName, future).addCompleted(future.getDuration());
+				}
+				totals = new ArrayList<WorkerTotals>(byName.values());
+			}
+			return totals;
+		}
+
+		private WorkerTotals totalsFor(Map<String, WorkerTotals> byName, WorkerFuture future) {
+			String name = future.getWorker().getName();
+			String key = name == null ? "" : name;
+			WorkerTotals entry = byName.get(key);
+			if (entry == null) {
+				entry = new WorkerTotals(key);
+				byName.put(key, entry);
+			}
+			return entry;
+		}
+
+		public String getTitle() {
+			return "Worker Summary";
+		}
+
+		public int getColumnCount() {
+			return 6;
+		}
+
+		public int getRowCount() {
+			return getTotals().size();
+		}
+
+		public String getColumnName(int index) {
+			switch (index) {
+			case 0:
+				return "Name";
+			case 1:
+				return "Running";
+			case 2:
+				return "Completed";
+			case 3:
+				return "Total Duration";
+			case 4:
+				return "Average Duration";
+			case 5:
+				return "Longest Duration";
+			default:
+				return "#MISSING";
+			}
+		}
+
+		public String getCell(int rowIndex, int columnIndex) {
+			WorkerTotals entry = getTotals().get(rowIndex);
+			// Duration cells stay empty for a name that has no completed runs yet.
+			boolean hasCompleted = entry.completed > 0;
+			switch (columnIndex) {
+			case 0:
+				return entry.name;
+			case 1:
+				return Integer.toString(entry.running);
+			case 2:
+				return Integer.toString(entry.completed);
+			case 3:
+				return hasCompleted ? ExporterUtilities.getDurationAsString(entry.totalDuration) : "";
+			case 4:
+				return hasCompleted ? ExporterUtilities.getDurationAsString(entry.totalDuration
+						/ entry.completed) : "";
+			case 5:
+				return hasCompleted ? ExporterUtilities.getDurationAsString(entry.longestDuration)
+						: "";
+			default:
+				return "#MISSING";
+			}
+		}
+	}
+
 	public WorkersProvider() {
 		WorkerService workerService = WorkerService.getInstance();
 		addAttribute("Queue Size", Integer.toString(workerService.getQueueSize()));
@@ -252,8 +381,11 @@
 		// The order in which sections are added here is the order of the tables on the page.
 		Collection<Section> sections = CollectionUtilities.newList();
 		sections.add(new ThreadPoolsSection());
-		sections.add(new RunningWorkersSection());
-		sections.add(new CompleteWorkersSection());
+		RunningWorkersSection runningSection = new RunningWorkersSection();
+		CompleteWorkersSection completeSection = new CompleteWorkersSection();
+		sections.add(runningSection);
+		sections.add(completeSection);
+		sections.add(new WorkerSummarySection(runningSection, completeSection));
 		return sections;
 	}
 }
